A dissolved-group record can be partly filled: the header comment says every field is null until it is set. Whoever shows such a record must therefore check each value and invent a substitute, or risk printing "null" or loading an empty image. Let the record answer these questions itself: whether it has a usable group icon and handler avatar, what to call the group and the handler when a name is missing (the id or uid, else text the caller supplies), and whether a given user is the handler. Null, empty and whitespace-only values count as missing. Existing getters and setters must behave as before.

This class is a plain record of six strings: the group's icon, id and name, and the handler's uid, nickname and avatar. The getters hand back whatever is stored, and the header comment states that every field is null until the full constructor or a setter gives it a value. Nothing on the class says whether a value is worth showing, or what can stand in for it when it is not.

That matters because this record exists to be shown to someone. The message parser starts from the empty constructor and fills the fields through the setters, so which ones hold real text depends on the message. A nickname can be absent while the uid is there, and the same goes for a group name and a group id. The record already holds a reasonable substitute for each name, but only a caller who thinks of it will use it.

Take a record whose handleUid is "1024" and whose handleNickName was never set. Today getHandleNickName returns null, and a sentence built by string concatenation reads "null" where a person should be. With the new method, displayHandleName("someone") skips the null nickname, finds the uid filled and returns "1024". If the uid is missing too, it returns "someone". If the nickname is "Ann", it returns "Ann" and looks at neither of the others.

The group side works the same way. With groupName set to "   " and groupId "77", getGroupName returns the three spaces, which show as a gap in the text. displayGroupName("a group") treats the spaces as missing and returns "77". I count whitespace as missing, not only null and empty, because all three look equally absent to the person reading the message.

The last resort comes from the caller as a parameter. This class holds data and no user-facing wording, and the right wording depends on the language and on the sentence around it. A fixed phrase here would be wrong for some screens, and returning null would bring back the very check I want to remove. A caller who does pass null as the placeholder gets null back when both values are missing, which is honest and needs no special case.

The two image fields have no natural substitute, so for them a yes or no is enough. hasGroupIcon and hasHandleAvatar tell a screen whether to load the stored value or draw its own default picture. They only say that something is stored. Whether the value points at a loadable image is not something a string record can know, and I don't want the names or comments to promise it.

The question of who handled the group is easy to get subtly wrong. A plain equality check between the current user's uid and the stored one answers true when both are empty, so a screen with no user would claim that the viewer dissolved the group. isHandledBy first rejects a blank argument and then compares. With handleUid "1024", asking for "1024" gives true and asking for "2048" gives false. Asking for null or an empty string gives false whatever is stored.

In that comparison the argument is the receiver of equals, and it is known to be non-null by then, so an unset handleUid simply compares unequal. The comparison is exact, with no trimming and no change of case. An id is an identifier and not display text, and loosening the match could make two different users look like one.

The obvious alternative is to put the fallback inside getHandleNickName and getGroupName. I reject it because those getters report what is stored, and code elsewhere may rely on seeing null or empty there, or may copy the value onward. Normalising in the setters has the same trouble and would also lose the difference between what arrived and what was made up for display. Separate methods leave both untouched.

I also avoid the get prefix on the new methods. By bean convention that prefix marks a property, and a derived label should not look like a seventh stored value. No field is added either, so the serialized data of this Serializable record keeps the same six values. The blank test and the choice between two values live in two private static helpers next to the fields, so both names and both images follow one definition of missing.

The header comment needs a sentence or two, since it sums up what the class offers and would otherwise leave out its only behaviour beyond storing and printing values. Its present statements stay true: the fields still start as null and the record still has its getters and setters. Callers need no change to keep compiling, because everything is additive. Moving screens over to the new methods can follow separately, wherever they do their own checks.

A test should pin down the order of choice for each name: the name when filled, the id or uid when the name is null, empty or spaces, and the placeholder when both are missing. It should check that a filled name comes back exactly as stored, including any spaces at its edges, since only the blank test trims. For the image questions, null, empty and spaces give false and any other text gives true. For the handler question, the blank-against-blank case deserves its own assertion, because a simpler implementation would fail it.

@@ -2,6 +2,9 @@
  * A Serializable record of a dissolved group: the group's icon, id and name, and the uid, nickname
  * and avatar of the user who handled it. It has getters, setters and a toString that prints all
  * six values. Every field is null until it is set by the full constructor or a setter.
+ * The getters return the stored values as they are. For showing the record there are also methods
+ * that tell whether an image is present, pick a name with a fallback, and check who handled it;
+ * they all treat null, empty and whitespace-only values as missing.
  */
 package com.pelriria.bean;
 
@@ -42,6 +45,24 @@
     private String handleNickName;
     private String handleAvatar;
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the name if it is filled, else the id if that is filled, else the placeholder.
+     * The chosen value is returned untrimmed.
+     */
+    private static String firstFilled(String name, String id, String placeholder) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(id) ? placeholder : id;
+    }
+
 
     /**
      * Prints fields in declaration order, so handleUid comes before the nickname and the avatar.
@@ -66,6 +87,13 @@
         this.groupIcon = groupIcon;
     }
 
+    /**
+     * Whether a group icon is stored. It does not check that the icon can be loaded.
+     */
+    public boolean hasGroupIcon() {
+        return !isBlank(groupIcon);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -82,12 +110,26 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The text to show for the group: its name, else its id, else the given placeholder.
+     */
+    public String displayGroupName(String placeholder) {
+        return firstFilled(groupName, groupId, placeholder);
+    }
+
     public String getHandleAvatar() {
         return handleAvatar;
     }
 
     public void setHandleAvatar(String handleAvatar) {
         this.handleAvatar = handleAvatar;
+    }
+
+    /**
+     * Whether an avatar of the handler is stored. It does not check that it can be loaded.
+     */
+    public boolean hasHandleAvatar() {
+        return !isBlank(handleAvatar);
     }
 
     public String getHandleNickName() {
@@ -98,6 +140,13 @@
         this.handleNickName = handleNickName;
     }
 
+    /**
+     * The text to show for the handler: the nickname, else the uid, else the given placeholder.
+     */
+    public String displayHandleName(String placeholder) {
+        return firstFilled(handleNickName, handleUid, placeholder);
+    }
+
     public String getHandleUid() {
         return handleUid;
     }
@@ -105,4 +154,12 @@
     public void setHandleUid(String handleUid) {
         this.handleUid = handleUid;
     }
+
+    /**
+     * Whether the user with this uid dissolved the group. A missing uid never matches,
+     * not even a record whose own handleUid is missing.
+     */
+    public boolean isHandledBy(String uid) {
+        return !isBlank(uid) && uid.equals(handleUid);
+    }
 }
